A draft stores its board and its tag each as an identifier plus a display name, and the two halves can only be set separately. Whoever picks another board or tag and forgets one half leaves a draft that shows one name and posts under another. Choosing or clearing a board or tag should be a single step that keeps both halves together, with existing callers unaffected.

The class comment on Draft already admits the weakness: fid and boardName, and tclass and tclassName, are separate values, setting one without the other leaves the pair out of step, and nothing keeps them consistent. The setters follow the one-field pattern of setUid, which assigns its argument and nothing else. So the burden of remembering the second call falls on every place that changes a board or tag, and a miss is silent, because both halves are plain strings and either one looks valid by itself.

Take a draft with fid "12" and boardName "Travel". If the user moves it to board "30" and the code only sets fid, the draft now holds "30" with "Travel", and update writes the current state of the object to the stored row, so the mismatch is saved too. With setBoard("30", "Music") both fields change in the same call and the result is "30" with "Music". If the caller has no name at hand, setBoard("30", null) leaves the name null, so the old "Travel" cannot survive next to the new identifier. An absent name is easier to notice and fill in than a wrong one.

I considered making the single setters smarter, for instance having a change of fid blank out boardName. That would alter what existing callers get: code that sets the name first and the identifier second would lose the name. The persistence layer probably also fills the object through individual values, so those setters should stay literal. Two additional methods, setBoard and setTag, give callers a safe route without changing the meaning of anything they use today. The rest of the program also refers to Draft.class when registering its DAO and in the upgrade code, and a class reference is indifferent to extra methods.

Clearing needs a decision. A display name with no identifier refers to nothing, so when the identifier is null I store null for the name as well, whatever was passed: setBoard(null, "Music") ends with both halves null. I apply this to null only. An empty string may be a value some screens use deliberately for "none", and I would have to check that before treating it the same way, so it is stored as given. I also leave the tag alone when the board changes. Tags probably belong to a board, but that is a rule for the screen that offers them, and nothing here establishes it.

Both methods change only the object, so update is still needed to persist the result, and their comments should say so. The class comment has to change as well, since its claim that nothing here helps with consistency would no longer hold; it should name the paired methods and warn that the single setters and the constructor remain unchecked. A test should pin down three cases for each pair: both values replaced, a null name overwriting an earlier one, and a null identifier clearing both. It should also confirm that setBoard leaves the tag untouched and setTag leaves the board untouched.

@@ -15,8 +15,9 @@
 
 /**
  * fid and boardName, and tclass and tclassName, hold an identifier and its display name
- * separately. Setting one without the other leaves the pair out of step, and nothing in this class
- * keeps them consistent.
+ * separately. setBoard and setTag change both halves of a pair in one call, and are the safe way to
+ * pick another board or tag. The single setters and the constructor store whatever they are given,
+ * so setting one half through them without the other still leaves the pair out of step.
  */
 public class Draft {
     private Long id;
@@ -339,6 +340,26 @@
         this.uid = uid;
     }
 
+    /**
+     * Sets fid and boardName together, so the name of an earlier board never stays behind. A null
+     * fid clears the board, name included. Only the object changes; update writes it back.
+     */
+    public void setBoard(String fid, String boardName) {
+        this.fid = fid;
+        // A name without an identifier refers to no board, so it is dropped too.
+        this.boardName = fid != null ? boardName : null;
+    }
+
+    /**
+     * Sets tclass and tclassName together, so the name of an earlier tag never stays behind. A null
+     * tclass clears the tag, name included. Only the object changes; update writes it back.
+     */
+    public void setTag(String tclass, String tclassName) {
+        this.tclass = tclass;
+        // Same rule as for the board: no identifier, no name.
+        this.tclassName = tclass != null ? tclassName : null;
+    }
+
     /** Convenient call for {@link AbstractDao#update(Object)}. */
     public void update() {
         if (myDao == null) {
